The settings tests only follow the push notification switch one way: it is toggled once from its starting value, and a reopened screen is checked. Nothing shows that turning it back is remembered as well, or that the user's choice survives picking Thai, which is the other setting on that screen. A screen that can only store one position, or a language change that resets the switch, would pass today. We want both cases covered, whatever the switch's default is, because silently losing a notification choice is something users would hardly notice at the time.

The present switch test reads the starting value into `before`, clicks `pushNotificationView`, checks that `pushNotificationSwitch` has flipped, finishes the screen and checks that a newly built `SettingsActivity` shows `!before`. That is a sound check of persistence, but it makes exactly one transition. The transition back to the starting value is never made, so the test says nothing about whether that one is stored.

The gap is concrete. Suppose the switch starts on, and suppose the click handler flips the widget correctly but always stores off. Under the present lines `before` is true, the click shows false, the reopened screen reads false, and the test passes. The user who turns notifications on again would find them off at the next visit. The same blind spot exists with the values swapped if the switch starts off.

The new test goes on from there. With `before` true, the second screen reads false, its row is clicked and its switch shows true, and a third screen has to read true as well. The faulty handler described above leaves false in storage, so the last assertion expects true and gets false. With a correct handler the three screens read true, false and true. If the starting value is false, the sequence is simply inverted, and no assertion mentions a literal switch position.

The second gap is the combination of the two settings. The language test and the switch test each sign in and work on one setting only, so neither can see one setting disturbing the other. Choosing Thai is the more likely one to do damage, because the app starts the main screen again afterwards, and a restart path is a natural place for stored values to be cleared or rewritten. I do not know that this happens; it is simply something that no present assertion would catch.

For that case the order matters. I toggle the switch first and choose Thai afterwards, so the stored switch value differs from the starting one when the language changes. If the switch starts on, it is off by then. A language change that resets the settings brings it back to on, and the expectation of `!before`, which is false, fails. Without the toggle first, a reset to the default would look exactly like a value that was kept, and the test would prove nothing.

The combined test also has to be sure that the language change really took place before it looks at the switch. I wait with `Accounts.idleUntil` until an activity start is seen, and then check that the language on the account is `th`. The language test already relies on the saving being done by that point, so I keep the same assumption. The combined test does not need the intent itself, so the wait can just compare `nextStartedActivity` with null. The detailed checks on the restart belong to the language test, which keeps its own polling.

Three tests now need to open the screen, and the two switch cases both need to click the row and check the result. The present code builds the activity inline in the language test and again in a local `open` lambda in the switch test. Copying that into a third test would be the cheapest step, but the copies would have to be kept alike by hand. I prefer private functions in the test class: one that builds the screen and idles the main looper, one that reads the switch, and one that toggles it. The opening steps are the same as those in the lambda, so the language test still starts from the same state.

The toggle function keeps the check made right after the click, so every toggle verifies the visible switch as well as the stored value. It also finishes the screen, as the present test does before it opens the second one. That keeps the argument valid for each step: the next screen is a new instance, so a toggled value can only come from stored state. An alternative is to click twice on one instance and reopen once, but then a screen that stores nothing at all would end on the starting value and pass. Reopening after each toggle avoids that.

One thing still has to be checked by running the tests: whether the screen accepts the second click although little or no simulated time has passed since the first. The second click goes to a different instance, so a guard against double clicks held per screen would probably not interfere. The comments that describe the class and its switch test have to change too, since they speak of one instance and one reopened instance. No application code is involved, and every value that is asserted today is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingsActivity for a signed-in account on a fresh backend. The language test clicks
  * Thai and waits until the app starts another activity, then checks both the account record on the
- * backend and that intent. The switch test toggles push notifications on one instance, finishes
- * it, and reads the switch on a newly built instance.
+ * backend and that intent. The switch test toggles push notifications off the starting value and
+ * back, and reads the switch on a newly built instance after each toggle. A third test toggles the
+ * switch, chooses Thai and then reads the switch once more.
  */
 package com.lanlenia.android.more
 
@@ -29,7 +30,7 @@
 
 /**
  * Settings: choosing Thai saves it on the account and restarts the main screen on the More tab; the
- * push notification switch keeps what the user set.
+ * push notification switch keeps what the user set, also when the language changes.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -47,11 +48,25 @@
         backend.stop()
     }
 
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun pushNotificationsOn(activity: SettingsActivity): Boolean =
+        activity.findViewById<SwitchCompat>(R.id.pushNotificationSwitch).isChecked
+
+    /** Toggles the switch, checks that the screen shows the new value, and finishes the screen. */
+    private fun togglePushNotifications(activity: SettingsActivity) {
+        val before = pushNotificationsOn(activity)
+        activity.findViewById<View>(R.id.pushNotificationView).performClick() // the row toggles the switch
+        assertEquals(!before, pushNotificationsOn(activity))
+        activity.finish()
+    }
+
     @Test
     fun choosingThaiSavesTheLanguage() {
         Accounts.signedIn(app, backend, "ann@example.com", phone = "0812345678")
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSettings()
         activity.findViewById<View>(R.id.languageThaiCheckableTextView).performClick()
         // nextStartedActivity removes the intent as it reads it, so the lambda keeps it in next;
         // asking again after the wait would return null.
@@ -69,19 +84,30 @@
     @Test
     fun theNotificationSwitchKeepsItsState() {
         Accounts.signedIn(app, backend, "ann@example.com", phone = "0812345678")
-        val open = {
-            Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
-                .also { shadowOf(Looper.getMainLooper()).idle() }
-        }
-        val first = open()
+        val first = openSettings()
         // The starting value is read rather than assumed, so the test holds whichever default the
         // switch has.
-        val before = first.findViewById<SwitchCompat>(R.id.pushNotificationSwitch).isChecked
-        first.findViewById<View>(R.id.pushNotificationView).performClick() // the row toggles the switch
-        assertEquals(!before, first.findViewById<SwitchCompat>(R.id.pushNotificationSwitch).isChecked)
-        // The first screen is finished before the second opens, so the second can only get the
+        val before = pushNotificationsOn(first)
+        togglePushNotifications(first)
+        // Each toggled screen is finished before the next opens, so the next can only get the
         // toggled value from stored state.
-        first.finish()
-        assertEquals(!before, open().findViewById<SwitchCompat>(R.id.pushNotificationSwitch).isChecked)
+        val second = openSettings()
+        assertEquals(!before, pushNotificationsOn(second))
+        // Toggling back has to be stored as well, not only the step away from the default.
+        togglePushNotifications(second)
+        assertEquals(before, pushNotificationsOn(openSettings()))
+    }
+
+    @Test
+    fun choosingThaiLeavesTheNotificationSwitch() {
+        Accounts.signedIn(app, backend, "ann@example.com", phone = "0812345678")
+        val first = openSettings()
+        val before = pushNotificationsOn(first)
+        // Toggled first, so that a language change which resets the switch to its default shows.
+        togglePushNotifications(first)
+        openSettings().findViewById<View>(R.id.languageThaiCheckableTextView).performClick()
+        Accounts.idleUntil { shadowOf(app).nextStartedActivity != null }
+        assertEquals("th", backend.user("ann@example.com")!!["language"].asString)
+        assertEquals(!before, pushNotificationsOn(openSettings()))
     }
 }
